The loan calculator figures held by the dashboard view model accept any number. A negative loan amount, a NaN interest rate or an infinite installment is stored or sent to observers as if it were real, so the mistake only shows later as a nonsense figure on screen, far from the code that supplied it. Such values should be refused when they are handed over, with an error that says which figure was wrong and what it was, and the last good value should stay. Zero and ordinary positive figures must keep working as today.

The loan calculator state comes in two shapes here. The inputs interestRate, loanAmount and loanTenureYears are plain var properties, and the installment figures go through setMonthlyAmountValue, setMonthlyInterestValue and setMonthlyYearValue, each of which assigns its argument straight to a MutableLiveData. None of the six looks at what it is given, and the comment at the top of the file says so openly: nothing here checks or resets them.

That is harmless while every writer behaves, but a Double carries values that no loan can have. NaN is the worst of them, because any arithmetic that touches it normally yields NaN again without complaint. A negative amount or tenure is quieter still, since it produces a plausible-looking figure with the wrong sign. By the time somebody notices, the write that caused it is over and nothing points back to it. This class does no calculation of its own, so the moment of handover is the one point where it can tell that something is wrong.

Two inputs show the difference. Today, setting interestRate to Double.NaN simply replaces the starting 1.0, and whoever reads it next gets NaN. With the check, the same write throws IllegalArgumentException with the text "Interest rate must be a finite number, was NaN", and interestRate is still 1.0. Likewise setMonthlyAmountValue(-250.0) currently delivers -250.0 to active observers. Afterwards it throws "Installment amount must not be negative, was -250.0", and the LiveData is never touched.

I considered dropping bad values silently, or clamping them to zero. Both avoid an exception, but both turn a programming mistake into a screen that quietly disagrees with what was passed in, which is the very problem I want to remove. A thrown error carries a stack trace that leads to the faulty write. The price is that a caller which passes nonsense today and gets away with it will now fail loudly. I accept that for values that have no meaning as a rate, an amount or a tenure.

The limits have to stay generous, though. LoanAccountCalculatorFragment feeds the three monthly setters from progress.toString().toDouble(), which looks like a slider position, and a slider can probably rest at zero. loanAmount also starts at 0.0. So zero passes for every figure, and I add no upper limit, because nothing here says what the largest loan or longest tenure would be. Negative zero passes too, since it compares equal to zero for a Double.

I want two separate conditions for the Double figures. A single value >= 0.0 would already reject NaN, because every ordered comparison with NaN is false, but the message would then call NaN negative, and positive infinity would slip through. Testing isFinite first gives NaN and both infinities the accurate wording, and leaves the sign message for ordinary negative numbers. The rule is the same for five of the six figures, so it belongs in one private function that takes the name to report and returns the accepted value. loanTenureYears is an Int, which can only go wrong by sign, so one require in its own setter is enough.

Custom setters on the properties keep their names and types, so code that reads or assigns them still compiles. The initial values go directly into the backing fields, so construction does not pass through the checks. In every case the check runs before the assignment, and that is what preserves the previous value. For the LiveData figures, it also means observers are not notified about a refused value.

I leave calculationType alone. Its starting value is "monthly", but the other accepted words are not spelled out beside it, and guessing a list could refuse one that a screen legitimately uses. The mutable holders such as monthlyInstallmentAmount are public as well, so a direct write to one still avoids the check. Narrowing their type could break code that relies on them, so the comment should state that limit plainly instead of promising more than the setters deliver.

The comments need care, because the opening one becomes false as soon as anything is checked. It should say that nothing is reset and that only the numeric loan figures are checked. It still has to be confirmed that no screen copies a signed account balance into loanAmount, since a lender's records might hold debts as negative numbers. Such a writer would need to pass the magnitude.

A test should pin down that each of the six figures accepts zero and a positive value, and refuses a negative one with its own name and the value in the message. For the five Double figures it should also cover NaN and both infinities. The most valuable assertion comes after the exception: write a good value, attempt a bad one, then check that the good one is still there and that an observer was not called a second time.

@@ -5,7 +5,9 @@
  * repository returns, so observers always see loading before the result. Methods taking an
  * org.json JSONObject pass it through base64EncodeNTimes before it reaches the repository; the
  * others forward their arguments unchanged. The plain var fields hold selections and
- * loan-calculator inputs that callers read and write directly; nothing here checks or resets them.
+ * loan-calculator inputs that callers read and write directly. Nothing here resets them, and only
+ * the numeric loan figures are checked: a negative, NaN or infinite one is refused with an
+ * IllegalArgumentException.
  */
 package com.mitavel.mdabali.ui.activity.dashboard
 
@@ -137,10 +139,24 @@
     /**
      * Loan calculator inputs start at 1.0 rate, 0.0 amount, a 1-year tenure and "monthly". No
      * calculation happens here; results are pushed in through the setters below.
+     *
+     * The three numeric inputs refuse a value that no loan can have: they throw
+     * IllegalArgumentException and keep what they held before. Zero is accepted, and there is no
+     * upper limit. calculationType is stored unchecked.
      */
     var interestRate: Double = 1.0
+        set(value) {
+            field = requireLoanFigure("Interest rate", value)
+        }
     var loanAmount: Double = 0.0
+        set(value) {
+            field = requireLoanFigure("Loan amount", value)
+        }
     var loanTenureYears: Int = 1
+        set(value) {
+            require(value >= 0) { "Loan tenure in years must not be negative, was $value" }
+            field = value
+        }
     var calculationType: String = "monthly"
     var accountShow: Boolean = false
     var latestLoginMessage: List<LatestMessage>? = null
@@ -149,17 +165,21 @@
     /**
      * Each pair exposes a mutable holder and a read-only LiveData view of the same object. The
      * setter assigns value, which LiveData only accepts on the main thread.
+     *
+     * A setter given a negative, NaN or infinite figure throws IllegalArgumentException before it
+     * assigns anything, so observers keep the last good figure. Writing to a mutable holder
+     * directly bypasses that check.
      */
     val monthlyInstallmentAmount = MutableLiveData<Double>()
     val monthlyAmountValue: LiveData<Double> get() = monthlyInstallmentAmount
     fun setMonthlyAmountValue(value: Double) {
-        monthlyInstallmentAmount.value = value
+        monthlyInstallmentAmount.value = requireLoanFigure("Installment amount", value)
     }
 
     val monthlyInstallmentInterest = MutableLiveData<Double>()
     val monthlyInterestValue: LiveData<Double> get() = monthlyInstallmentInterest
     fun setMonthlyInterestValue(value: Double) {
-        monthlyInstallmentInterest.value = value
+        monthlyInstallmentInterest.value = requireLoanFigure("Installment interest", value)
     }
 
     /**
@@ -169,7 +189,18 @@
     val monthlyInstallmentYear = MutableLiveData<Double>()
     val monthlyYearValue: LiveData<Double> get() = monthlyInstallmentYear
     fun setMonthlyYearValue(value: Double) {
-        monthlyInstallmentYear.value = value
+        monthlyInstallmentYear.value = requireLoanFigure("Installment tenure", value)
+    }
+
+    /**
+     * Returns value unchanged when it is finite and not negative, and otherwise throws an
+     * IllegalArgumentException that gives the figure's name and the refused value. Finiteness is
+     * tested first so that NaN is not reported as a negative number.
+     */
+    private fun requireLoanFigure(name: String, value: Double): Double {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+        require(value >= 0.0) { "$name must not be negative, was $value" }
+        return value
     }
 
     /**
